When decoding a conversation meets an element index it does not know, the decoder can hand back null as if that were a conversation, and nothing records how far the read had got. An unknown index should always end in an exception that tells which index arrived and which fields had already been read. Any exception raised there today must keep its type and message.

The default branch of the decoding switch passes the index to c.f and then has return null. If c.f returns normally, the caller gets null where the ordinary path gives a ConversationDto, and the failure surfaces later, wherever the first field is touched. If c.f raises something, the exception knows at most the index, because that is its only argument; seenFields, which says how far the read had got, is lost either way. Which of the two happens has to be checked in c.f itself, so I want a result that is right in both cases.

The simplest step would be to put a throw after c.f in place of return null. That closes the null path, but if c.f always raises, the new message would never be seen. Dropping c.f and throwing my own exception would show the message, but could change the exception type that callers probably catch. ConversationDto hands out this INSTANCE as its KSerializer, so general serialization code may well depend on that type. I therefore keep the call to c.f, catch a RuntimeException coming out of it, attach the detail as a suppressed exception and throw the same object on. Only when c.f returns is the detail thrown itself, as an IllegalArgumentException, since the fault lies in what the input delivered.

Take index 7 arriving after id and title, so seenFields is 17. Today the branch calls c.f(7) and, if that returns, the result is null. Afterwards the detail reads "Unexpected element index 7 in AiConversation, expected 0 to 5; fields read so far: id, title". It is either the thrown exception or the suppressed one on whatever c.f raises. With index 6 as the very first index, seenFields is 0 and the list would be empty, so the text says none instead of ending in a bare colon.

The message carries field names only, never their values, because titles and ids are user data that should not drift into crash reports. The names come out in element order, not in the order they arrived, since a bit mask keeps no arrival order. The name array has to follow the same order as the bits, with updated_at last to match bit 32, and it must be extended if an element is ever added. The failing path leaves without reaching input.a, which is already so with return null, and I see no reason to finish an input that has just gone wrong.

A test should feed an input that yields 0, 4 and then 7, and check that decoding throws and that the detail text appears either as the message or among the suppressed exceptions. A second case with 6 as the first index should pin down the none wording. If c.f does raise, the test should also hold its exception type and message fixed, as that is the part existing handlers may rest on.

@@ -78,13 +78,38 @@
                     seenFields |= 32;
                     break;
                 default:
-                    // An index outside 0 to 5 goes to c.f, and then this method returns null.
-                    c.f(index);
-                    return null;
+                    // An index outside 0 to 5 always ends the read with an exception.
+                    throw unexpectedIndex(index, seenFields);
             }
         }
         input.a(serialDescriptor);
         return new ConversationDto(seenFields, id, connectionId, contextKind, contextId, title, updatedAt);
+    }
+
+    // Gives the exception for an index outside 0 to 5. Whatever c.f raises keeps its type and
+    // message and carries the detail as a suppressed exception; if c.f returns, the detail itself
+    // is the exception. The names follow the element order, so names[i] belongs to bit 1 << i.
+    private static RuntimeException unexpectedIndex(int index, int seenFields) {
+        String[] names = {"id", "connection_id", "context_kind", "context_id", "title", "updated_at"};
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seenFields & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(names[i]);
+            }
+        }
+        IllegalArgumentException detail = new IllegalArgumentException("Unexpected element index " + index
+                + " in AiConversation, expected 0 to 5; fields read so far: "
+                + (read.length() == 0 ? "none" : read.toString()));
+        try {
+            c.f(index);
+        } catch (RuntimeException raised) {
+            raised.addSuppressed(detail);
+            return raised;
+        }
+        return detail;
     }
 
     @Override
